Clicking update in the date range sheet applies whatever the picker holds, even when the range is incomplete. If only a start day is picked, the statement selection gets a range with no end date and a day count of "0", although the user plainly means that one day. If nothing is picked, the range chosen earlier is overwritten with an empty one. A lone start day should count as a one-day range, and a click without a start day should dismiss the sheet and leave the earlier choice alone. Complete ranges must give the same result as today.

The click handler copies the picker state into selectedDateCategory field by field and never asks whether the picker holds a usable range. selectedStartDateMillis and selectedEndDateMillis are both nullable, and each null passes straight through: startDate and endDate become null through their let calls, and the day count falls back to "0". The resulting model then feeds the DateRangeOption, which always carries isDefault = false and status = true. An incomplete pick is therefore stored as if it were a valid custom range.

Two ordinary situations lead there. In a range picker the first tap sets the start and the second sets the end, so a user who wants a single day may well tap once and press update. The other situation is pressing update before tapping anything. In that case a fresh DateRangeCategoryModel replaces the old one and the selection receives a range without dates, so an earlier choice is lost although the user chose nothing new.

Take a lone start of 1,704,067,200,000, which is midnight UTC on 1 January 2024. At present startDateMillis holds that number, endDateMillis and endDate are null, and value is "0", because the let on the missing end yields null and the elvis operator supplies the fallback. With the new behaviour endMillis falls back to startMillis, so both dates are formatted from the same instant and the count is 0 / 86,400,000 + 1, which gives "1". That is a closed range that describes the day the user tapped.

For a complete pick nothing should move. With the same start and an end of 1,704,240,000,000, two days later, the present expression gives 172,800,000 / 86,400,000 + 1, so value is "3". The new expression does the same Long division and adds the same 1, so it also gives "3", and the millis and formatted dates come from the same inputs. I keep the division truncating as it is, because changing the rounding is a separate question.

When the start is missing I return from invoke before either state is written. The alternative is to write an empty range on purpose, as a kind of reset, but nothing in this handler suggests that update is meant to clear the choice, and status = true on an empty range points the other way. The coroutine that hides the sheet is launched before the check, so the sheet is still dismissed. An end without a start also takes the early return. Today that state stores an end date with a null start and a count of "0"; the picker probably never produces it, and no sensible range can be derived from it. The onClickUpdate log entry is skipped too whenever there is no start, which is right because no dates have been applied.

I considered disabling the button until both ends are picked, but that belongs to the composable that passes DateRangeUpdateClick to onClick, and it would still force a second tap for a single day. I also considered patching only the day count so that a missing end gives "1". That would leave endDate null, and whatever builds the statement request would probably still receive an open range. Settling both ends first, and deriving every field from those two values, keeps the dates and the count consistent.

Once both ends are non-null Long values, the try/catch has no purpose. The only thing in it that can realistically throw is the !! on the start, and a missing start no longer gets that far. This also makes it natural to move the filling of the model into buildCategory and the arithmetic into inclusiveDayCount. The present code assigns an empty model to the state and then changes that same object, which state readers are not notified about. Assigning a finished model is easier to follow, though I don't claim that it cures a visible fault, since all those writes happen within one click. id and title are still left at the model's defaults.

Callers need no change: the class name and its constructor stay as they are, and it is still a () -> Unit. What remains to be checked is whether any consumer of dateRange treats a null endDate or a "0" count as a signal of its own, because a start-only pick no longer produces either.

Tests should pin three cases. A start alone yields equal start and end millis, equal formatted dates and "1". A start and an end two days apart yield "3". No pick leaves both selectedDateCategory and downloadStatementSelection holding the same objects as before the click. In that last case the sheet should still be hidden, which guards against someone later moving the early return above the launch.

@@ -3,8 +3,9 @@
  * coroutine while the selection is copied into shared state right away. A fresh
  * DateRangeCategoryModel receives the raw millis, date strings formatted for the API and an
  * inclusive day count. Its fields are then copied into a DateRangeOption that replaces the
- * dateRange of downloadStatementSelection. The class works as a plain () -> Unit, so it can be
- * passed straight to onClick.
+ * dateRange of downloadStatementSelection. A start picked without an end is applied as a one-day
+ * range, and without a start both states keep what they hold. The class works as a plain
+ * () -> Unit, so it can be passed straight to onClick.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.lorrenia.monetisemod.earnings.screen
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
 class DateRangeUpdateClick(
     private val coroutineScope: CoroutineScope,
     private val dateRangePickerState: DateRangePickerState,
@@ -31,32 +34,15 @@
     
     override fun invoke() {
         // launch returns without waiting, so the state writes below do not wait for the sheet to
-        // finish hiding.
+        // finish hiding. The sheet is dismissed even when there is no range to apply.
         coroutineScope.launch {
             hideSheetAndResetFlag(modalBSheetDateState, showSheetData)
         }
-        // A new model is assigned first and then filled in. The field writes that follow change
-        // this same object rather than assigning selectedDateCategory.value again. id and title
-        // are never set here and keep the model's defaults.
-        selectedDateCategory.value = DateRangeCategoryModel()
-        selectedDateCategory.value.startDateMillis = dateRangePickerState.selectedStartDateMillis
-        selectedDateCategory.value.endDateMillis = dateRangePickerState.selectedEndDateMillis
-        selectedDateCategory.value.startDate = dateRangePickerState.selectedStartDateMillis?.let { getFormattedDateForAPi(it) }
-        // endDate stays null when no end is picked. In the day count below, integer division drops
-        // partial days: an end 36 hours (129,600,000 ms) after the start gives 1 + 1 = 2.
-        selectedDateCategory.value.endDate = dateRangePickerState.selectedEndDateMillis?.let { getFormattedDateForAPi(it) }
-        // Number of days in the selected range, both ends included
-        selectedDateCategory.value.value =
-            try {
-                // With no end date this yields null and the value becomes "0"; with an end but
-                // no start the !! throws and the value becomes "0". Example: a start and an end
-                // exactly one day apart give 86,400,000 / 86,400,000 + 1 = 2 days.
-                dateRangePickerState.selectedEndDateMillis?.let { endMillis ->
-                    (endMillis - dateRangePickerState.selectedStartDateMillis!!) / (1000 * 60 * 60 * 24) + 1
-                }?.toString() ?: "0"
-            } catch (e: Exception) {
-                "0"
-            }
+        // Without a start there is no range to apply, so both states keep the earlier choice.
+        val startMillis = dateRangePickerState.selectedStartDateMillis ?: return
+        // A start on its own means that single day, so it serves as the end as well.
+        val endMillis = dateRangePickerState.selectedEndDateMillis ?: startMillis
+        selectedDateCategory.value = buildCategory(startMillis, endMillis)
         // Logs the API-formatted start and end once both have been set, under the tag
         // onClickUpdate.
         ExLog.ShowELog(
@@ -80,4 +66,21 @@
             )
         )
     }
+
+    // Returns a completely filled model, so the state never holds a half-written one. id and title
+    // are never set here and keep the model's defaults.
+    private fun buildCategory(startMillis: Long, endMillis: Long): DateRangeCategoryModel {
+        val category = DateRangeCategoryModel()
+        category.startDateMillis = startMillis
+        category.endDateMillis = endMillis
+        category.startDate = getFormattedDateForAPi(startMillis)
+        category.endDate = getFormattedDateForAPi(endMillis)
+        category.value = inclusiveDayCount(startMillis, endMillis).toString()
+        return category
+    }
+
+    // Number of days in the range, both ends included: equal ends give 1, ends exactly one day
+    // apart give 2. Integer division drops partial days, so ends 36 hours apart also give 2.
+    private fun inclusiveDayCount(startMillis: Long, endMillis: Long): Long =
+        (endMillis - startMillis) / MILLIS_PER_DAY + 1
 }
